The console session breaks when the server sets more than one cookie. Only the last Set-Cookie value of a response is stored, and it replaces whatever was stored before, so a session cookie can vanish as soon as another cookie arrives. Attributes such as Path are also sent back as if they were cookies. Every cookie the server has set should be kept and returned as plain name=value pairs. A cookie the server expires should disappear, and a malformed or foreign-domain one should be ignored. Cookies already saved on devices must keep working.

The first network interceptor goes through `headers.names()` and, for the name that matches `Constants.SET_COOKIE`, passes `headers[header]` to `Prefs.setCookie`. OkHttp returns the last value when a header name repeats, as the comment there already says. A server sends one Set-Cookie header per cookie, so a response that sets two cookies always loses the first. The second interceptor then sends the stored string unchanged as the Cookie header.

There are really two losses. The first happens within one response, where all values but the last are ignored. The second happens between responses, because `Prefs.setCookie` overwrites the stored string even when the new cookie has a different name. Reading all the values of one response would therefore not be enough. A later response that refreshes only one cookie would still wipe out the others, so the new cookies have to be merged by name into what is stored.

Take a response with the two values `sid=abc; Path=/; HttpOnly` and `csrf=xyz; Path=/`. Today the stored string becomes `csrf=xyz; Path=/`, and the next request sends exactly that, with no `sid` and with a meaningless `Path=/` pair. With the merge, and nothing stored beforehand, the stored string becomes `sid=abc; csrf=xyz`, and the next request carries both cookies and nothing else.

Merging makes expiry matter. As long as each value replaces everything, a deletion such as `sid=; Max-Age=0` at least overwrites the old session value. In a merge that ignored expiry, `sid` would stay behind with an empty value. Suppose `sid=abc; csrf=xyz` is stored and the response carries only that deletion. The present code would store `sid=; Max-Age=0` and lose `csrf`, whereas the new code removes `sid` and stores `csrf=xyz`. If the last cookie is removed, the stored string is empty and the request goes out without a Cookie header, which is how an empty value is treated already.

For reading Set-Cookie values I use `Cookie.parse` from OkHttp, since the client is built on that library and the parser handles both Max-Age and the Expires date formats. Comparing `expiresAt()` with the current time covers both ways of deleting a cookie. The parser returns null for a value it cannot read and for one whose Domain does not match the request host, and I skip those values. That is a visible difference, because today any last value is stored, but a cookie for a foreign domain is not one this host may set.

A `CookieJar` would be the other natural route, and the `SharedPrefsCookiePersistor` property hints at it. I decide against it because it would move the cookies to a different store. Sessions already saved through `Prefs` would be lost, and any other code that reads `Prefs.getCookie()` for its own requests would stop seeing new cookies. Keeping one string in `Prefs` that is usable as a Cookie header avoids both problems.

Values already saved on devices are whole Set-Cookie values, so the code that reads the store has to accept them. It splits on the semicolon, ignores parts without an equals sign, which covers Secure and HttpOnly, and ignores the attribute names that take a value. A saved `sid=abc; Path=/; HttpOnly` is thus read as the single cookie `sid=abc`, and the user stays signed in. The price is that a real cookie named, say, `Path` could not be kept. I accept that, because the old format cannot be told apart from such a cookie. A cookie value may itself contain an equals sign, so only the first one separates name from value.

Reading, merging and writing back is no longer a single write, and OkHttp can run several calls at once. Two responses that arrive together could both read the same stored string, and the later write would drop the other's cookie. I therefore make the merge synchronized on the object. The request side only reads the string once and formats it, so it needs no lock. It also uses one read for both the emptiness check and the header, where today it calls `Prefs.getCookie()` twice.

Some things deliberately stay as they are. The stored string holds no expiry time, so a cookie whose date passes between responses is still sent until the server replaces or deletes it. The present code does not act on the date either. Path is not used to select requests, now or afterwards. The `create` documentation says both interceptors read and write the cookie on every request; that has to change, since the store is written only when a response sets cookies.

The public surface does not move: `consoleUrl`, `create` and `apolloClient` keep their signatures, so the code that calls `ApiClient.create(this)` and the view model that uses `apolloClient` are unaffected. What still has to be checked is whether other code inspects the text of `Prefs.getCookie()` beyond sending it or testing for emptiness. Such code would now find several pairs and no attributes.

A test should pin down two cookies in one response, a second response that sets only one of them, and a deletion by Max-Age as well as by a past Expires date. It should also start from a saved value with attributes and check that the next request carries only the real cookie. A response without Set-Cookie should leave the store untouched, and one with an unreadable value should leave the other cookies in place.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -26,6 +28,10 @@
     lateinit var cookiePrefs: SharedPrefsCookiePersistor
         private set
 
+    // A stored value may be a whole Set-Cookie value, whose attributes are not cookies. Secure and
+    // HttpOnly have no '=' and need no entry.
+    private val COOKIE_ATTRIBUTES = listOf("Expires", "Max-Age", "Domain", "Path", "SameSite")
+
     /**
      * The console's address: the system property opencity.console when it is set (the stand-in in
      * stubs/ on this machine), else the live console.
@@ -33,8 +39,8 @@
     fun consoleUrl(): String = System.getProperty("opencity.console", "https://console.example")
 
     /**
-     * Call once, after Prefs.setup, because both network interceptors below read and write
-     * Prefs.getCookie() on every request.
+     * Call once, after Prefs.setup, because the network interceptors below read the cookies stored
+     * in Prefs for every request and update them whenever a response sets any.
      */
     fun create(context: Context) {
         val logging = HttpLoggingInterceptor()
@@ -47,22 +53,19 @@
             .addNetworkInterceptor {
                 val response = it.proceed(it.request())
 
-                val headers = response.headers()
-
-                // Only the last Set-Cookie value is kept, since OkHttp returns the last value for
-                // a repeated header name; it replaces any earlier stored cookie.
-                headers.names().forEach { header ->
-                    if (header.equals(Constants.SET_COOKIE, ignoreCase = true)) {
-                        Prefs.setCookie(headers[header]!!)
-                    }
+                // The header is repeated, once for each cookie, so all of its values are read.
+                val setCookies = response.headers(Constants.SET_COOKIE)
+                if (setCookies.isNotEmpty()) {
+                    storeCookies(it.request().url(), setCookies)
                 }
                 response
             }.addNetworkInterceptor {
                 val request = it.request().newBuilder()
-                // An empty stored cookie means none received yet, so the request is sent without a
-                // Cookie header.
-                if (Prefs.getCookie().isNotEmpty()) {
-                    request.addHeader(Constants.COOKIE, Prefs.getCookie())
+                // No stored cookies means none received yet or all of them removed, so the request
+                // is sent without a Cookie header.
+                val cookies = formatCookies(storedCookies())
+                if (cookies.isNotEmpty()) {
+                    request.addHeader(Constants.COOKIE, cookies)
                 }
                 it.proceed(request.build())
             }.build()
@@ -99,4 +102,38 @@
             .build()
     }
 
+    /**
+     * Merge the Set-Cookie values of one response into the stored cookies, by cookie name.
+     * Synchronized, because concurrent calls could otherwise drop each other's cookies.
+     */
+    @Synchronized
+    private fun storeCookies(url: HttpUrl, setCookies: List<String>) {
+        val cookies = storedCookies()
+        val now = System.currentTimeMillis()
+        // Cookie.parse returns null for a malformed value or a domain that does not match the url.
+        setCookies.mapNotNull { Cookie.parse(url, it) }.forEach { cookie ->
+            // The server deletes a cookie by sending it already expired.
+            if (cookie.expiresAt() <= now) {
+                cookies.remove(cookie.name())
+            } else {
+                cookies[cookie.name()] = cookie.value()
+            }
+        }
+        Prefs.setCookie(formatCookies(cookies))
+    }
+
+    private fun storedCookies(): MutableMap<String, String> {
+        val cookies = linkedMapOf<String, String>()
+        Prefs.getCookie().split(';').filter { it.contains('=') }.forEach { pair ->
+            val name = pair.substringBefore('=').trim()
+            if (COOKIE_ATTRIBUTES.none { it.equals(name, ignoreCase = true) }) {
+                cookies[name] = pair.substringAfter('=').trim()
+            }
+        }
+        return cookies
+    }
+
+    private fun formatCookies(cookies: Map<String, String>): String =
+        cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+
 }
